search2 prunes its frontier on a fixed schedule: after every fifth round it keeps no more than five of the unfinished paths. On a densely connected graph this can throw away the only route worth having, and a caller can neither loosen it nor switch it off. Callers should be able to choose how often search2 prunes and how many unfinished paths survive, and to turn pruning off entirely by setting the interval to zero. Senseless values, meaning a negative interval or fewer than one survivor, should be rejected. Anyone who sets nothing must get today's behaviour.

The pruning in search2 rests on two literals. The local cutLength is set to 5 and decides in which rounds the frontier is trimmed, and the call to getNBestTunnels passes a bare 5 as the number of paths to keep. Neither can be reached from outside the method, so every caller gets the same compromise between the work done and the routes that survive, whatever the size or shape of the graph.

That matters because search2 extends each path by every neighbour, and its own comment says that it has no test on distance to the end. The frontier can therefore grow quickly, and some pruning is a sensible default. But pruning is a heuristic: a path dropped after round 5 is gone, even if it would have been the one to reach the end node. With a graph of moderate size a caller may happily pay for a wider frontier, and with a very large one may want a tighter one. Today the only way to get either is to change the source.

The class already has a pattern for this kind of knob. The border depth is a private field with a default of 5, a getter and a setter, and zero turns the border test off. I follow that shape with two more properties, cutLength for the interval and cutSize for the number of survivors. Keeping the existing word cutLength ties the setting to the variable that search2 already uses, and a caller who knows setBorderDepth will find the new setters where they expect them.

An alternative is to pass both numbers as extra parameters of search2. That would need a second signature next to the present one to keep existing calls compiling, and it would treat these values differently from the border depth, which is equally a tuning value. Another is to scale the limit with the size of the graph, but any formula I choose would be a guess and would alter the results of callers who are content now. Plain settings leave the judgement with the person who knows the data.

Zero needs care. The present condition is numOfIterations % cutLength compared with 0, and an integer remainder by zero throws ArithmeticException. So the test has to ask first whether cutLength is positive and only then take the remainder. With that guard, an interval of zero simply means the block is never entered, and it mirrors the meaning zero already has for the border depth.

The other senseless values I prefer to refuse in the setters. A negative interval has no meaning of its own; it could be read as off, but zero already says that, and one clear off value is easier to document than a whole range. A survivor count below one is worse, because it could be read either as keeping nothing or as keeping everything. An IllegalArgumentException that names the value makes the mistake show at the call that caused it, not as an odd search result later. A refused value leaves the previous setting in place, since the check comes before the assignment.

Two examples show the effect. Suppose round 5 ends with seven unfinished paths. Under the present lines 5 % 5 is 0, so the frontier is cut to at most five, and at least two paths are lost. With the defaults untouched the new lines do the same. With a survivor count of 20 the ranking still runs, but the limit no longer forces any of the seven out. With an interval of 0 the block is skipped and all seven go through untouched.

The interval alone works the same way. If it is set to 3, the cuts fall after rounds 3, 6 and 9, because numOfIterations starts at 1; today round 3 gives 3 % 5, which is 3, and nothing is trimmed there. An interval of 1 cuts after every round, the tightest schedule available. I read both values once, beside the threshold and numTunnels locals at the top of the search, so a setter called while a search is under way cannot change the schedule halfway through.

The comments have to move with the code. The description of search2 promises a trim every fifth round to five paths, and the note above the condition lists rounds 5, 10 and 15; both hold only for the defaults once the values can be set. The wording should also say that at most cutSize paths are kept, since the ranking probably returns fewer when two paths share the same distance. The cost of switching pruning off belongs in the setter's description, because an untrimmed frontier can become very large.

Tests should pin the defaults first: both getters return 5 on a fresh instance, and search2 on a fixed graph gives the same paths as before. Next, a graph with a frontier of more than five paths at round 5, where the only route to the end is one that the default cut discards, should yield that route once the interval is 0 or the survivor count is large enough. Finally, an interval of -1 and a survivor count of 0 should each throw and leave the earlier value readable through the getter.

@@ -37,6 +37,14 @@
 	 * isBorder then returns false at once.
 	 */
 	private int borderDepth = 5;
+	/**
+	 * Number of rounds between two trimmings of the frontier in search2; zero turns trimming off.
+	 */
+	private int cutLength = 5;
+	/**
+	 * Largest number of unfinished paths that search2 keeps when it trims the frontier.
+	 */
+	private int cutSize = 5;
 	private Vector3f positions[];
 	/**
 	 * Centers of the start and end nodes, set by search2 and read by getNBestTunnels when it ranks
@@ -67,6 +75,47 @@
 	public void setBorderDepth(int borderDepth)
 	{
 		this.borderDepth = borderDepth;
+	}
+	
+	/**
+	 * @return number of rounds between two trimmings in search2, zero if it never trims
+	 */
+	public int getCutLength()
+	{
+		return cutLength;
+	}
+	
+	/**
+	 * Set how many rounds search2 runs between two trimmings of its frontier. Zero turns trimming
+	 * off, which loses no path but can make the frontier very large.
+	 * @param cutLength
+	 */
+	public void setCutLength(int cutLength)
+	{
+		if (cutLength < 0)
+			throw new IllegalArgumentException("cutLength must not be negative: "+cutLength);
+		
+		this.cutLength = cutLength;
+	}
+	
+	/**
+	 * @return largest number of unfinished paths kept by a trimming in search2
+	 */
+	public int getCutSize()
+	{
+		return cutSize;
+	}
+	
+	/**
+	 * Set how many unfinished paths search2 keeps at most when it trims its frontier.
+	 * @param cutSize
+	 */
+	public void setCutSize(int cutSize)
+	{
+		if (cutSize < 1)
+			throw new IllegalArgumentException("cutSize must be at least 1: "+cutSize);
+		
+		this.cutSize = cutSize;
 	}
 	
 	
@@ -340,8 +389,8 @@
 	/**
 	 * Like the previous search, but it extends each path by every neighbour instead of two sorted
 	 * ones and uses a lower threshold. It has no test on distance to the end and no
-	 * sorted-neighbour order. Every fifth round it trims the frontier to the five paths that
-	 * getNBestTunnels ranks first.
+	 * sorted-neighbour order. Every cutLength rounds it trims the frontier to at most cutSize
+	 * paths, the ones that getNBestTunnels ranks first; with a cutLength of zero it never trims.
 	 */
 	public List<List<N>> search2(Graph<N, E> g, N startingNode, N endingNode)
 	{
@@ -379,7 +428,8 @@
 				
 		float threshold = 0.1f;
 		int numTunnels = 1;
-		int cutLength = 5;
+		int cutLength = getCutLength();
+		int cutSize = getCutSize();
 		boolean processed = false;
 		List<List<N>> resultedPaths = new ArrayList<List<N>>();
 		
@@ -432,10 +482,11 @@
 			
 			System.out.println("tunnels of length "+(++length)+" found: "+extendedPaths.size()+", resulting: "+resultedPaths.size()+", to destination: "+getNodesDistance(last, endingNode));				
 			
-			// numOfIterations starts at 1, so trimming happens after rounds 5, 10, 15 and so on.
-			if ((numOfIterations % cutLength) == 0)
+			// numOfIterations starts at 1, so with the default cutLength of 5 trimming happens
+			// after rounds 5, 10, 15 and so on. The first test also keeps zero out of the remainder.
+			if ((cutLength > 0) && ((numOfIterations % cutLength) == 0))
 			{		
-				extendedPaths = getNBestTunnels(extendedPaths, 5);
+				extendedPaths = getNBestTunnels(extendedPaths, cutSize);
 				System.out.println("filtering: "+extendedPaths.size());
 			}
 
